Tank event toasts pile up when a player hits or is hit several times in quick succession. Each long toast waits for the previous one, so messages keep arriving well after the events. A new tank toast should replace the one on screen at once.

Each call to showTankToast builds a fresh Toast with Toast.LENGTH_LONG, inflates custom_toast_tank into it and calls toast.show(). Nothing keeps a reference to a toast already shown, so the system queues every new one behind the last. Tank events come in bursts. The game screen shows "被 … 击中", "击中 … ，干的好！", "击毁 …" and "被 … 击毁" messages as they happen. Take a hit followed a second later by the destroying shot. Today the hit toast stays up for its full long duration, and only then does the "击毁" toast appear, for another long duration. By then the player is already looking at a different situation.

I want to keep the most recent tank toast in a static field. At the start of showTankToast I cancel that toast if there is one. After the new toast is built and positioned, I store it just before toast.show(). With the same hit-then-destroyed sequence, the second call cancels the hit toast and the destroyed message appears immediately, with its own gravity and background. I keep this to tank toasts only. Race messages are few and spaced out, and plain showToast is used for one-off errors and confirmations across the app, where replacing an unrelated message would be a surprise. A shared holder for every toast kind would also let a tank event wipe out an error toast from elsewhere, which is not wanted.

Edge cases: on the first call the field is null, so nothing is cancelled. Calling cancel on a toast that has already finished is harmless. The toasts are probably always requested on the main thread, as Toast itself expects, so the unsynchronized static field is fine. Holding a Toast created from TheApp.appContext in a static field keeps no activity alive. The switch between Gravity.CENTER with the be-hit background and top placement with the normal background is untouched, and the signature stays the same, so every existing call compiles unchanged.

A test should call showTankToast twice in a row and check that the first toast was cancelled and the second is the one shown. A single call should behave exactly as before.

@@ -51,7 +51,17 @@
         Toast.makeText(TheApp.appContext, msg, Toast.LENGTH_LONG).show();
     }
 
+    // Tank events arrive in bursts; keep the last tank toast so a new one replaces it immediately
+    // instead of queueing behind it.
+    private static Toast lastTankToast;
+
     public static void showTankToast(String text, String text2, String text3, boolean isBeHit) {
+        // 取消上一条尚未消失的坦克提示，避免提示排队滞后
+        if (lastTankToast != null) {
+            lastTankToast.cancel();
+            lastTankToast = null;
+        }
+
         // 创建一个Toast对象，但此时还没有设置内容和样式
         Toast toast = Toast.makeText(TheApp.appContext, "", Toast.LENGTH_LONG);
 
@@ -78,6 +88,7 @@
             layout.setBackgroundResource(R.drawable.shape_circle_control_toast_bg);
         }
 
+        lastTankToast = toast;
         toast.show();
     }
 
